The rewarded interstitial provider hard-codes two timing rules. A loaded ad counts as ready for only 4 hours. A request in flight blocks any further load for 60 seconds. Apps that want a shorter freshness window, or that need a longer wait on slow networks before a stuck request stops blocking new loads, cannot change either value. Integrators should be able to set both on the provider they already create. Both values must be positive. Defaults must stay at today's 4 hours and 60 seconds, so existing setups behave exactly as they do now.

Two numbers decide when this provider loads. `isReady` returns true only while `AdsUtils.isWithinHours(4, this.loadedTime)` holds, so an ad older than four hours is treated as absent. The in-flight check compares `SystemClock.elapsedRealtime() - this.loadingStartTime` against `60000L`. That check is written out twice, once in `resumeLoadAd` and once in `doLoadAd`. Both values are literals. An integrator holding the provider has no way to adjust either one, so the only way to tune them is to change the class.

I want two settings, each with a setter: an expiry window in hours and a loading timeout in milliseconds. They live on the provider instance. The provider is constructed with just a context and a listener list, so a setter is the least disruptive way in. The other option is to read the values from `AdsConfig`, which `doLoadAd` already fetches. But that config probably comes from elsewhere and may be stored or delivered remotely, and I should not change its shape. Adding constructor parameters is also out, because the existing `new RewardedInterstitialProvider(this.context, this.config)` call has to keep compiling and behaving the same.

The fields start at 4 and 60000L, so with no setter called every comparison gives exactly what it gives today. I make the fields private and route writes through the setters. Both setters reject zero and negative values with an `IllegalArgumentException`. A zero loading timeout would let every call start a new request while one is in flight. A zero expiry would make a freshly loaded ad never ready, and `doLoadAd` would then keep requesting new ones. Failing loudly at configuration time is better than either of those loops. The expiry field is an int because the existing `isWithinHours` call passes an int literal, so the call site keeps the same argument type. The timeout is a long, like the `60000L` it replaces and the elapsed-realtime arithmetic around it.

The change touches several places. `isReady` uses the expiry field, and its comment changes from the fixed 4 to the setting. The `resumeLoadAd` condition and the `doLoadAd` in-flight guard both compare against the timeout field instead of `60000L`. The comments that state "60 s" or "less than a minute" need mending. This includes the doc comment on `loadingStartTime` and the note where the timestamp is stamped before `RewardedInterstitialAd.load`. Otherwise they would describe a fixed limit that no longer exists.

Two worked examples. First, with the defaults, `loadingStartTime` at 100,000 ms and a resume at 130,000 ms: the difference of 30,000 is below 60,000, so the resume skips. A resume at 170,000 ms loads. That matches the existing comment, which I keep and reword to name the default. Second, after `setLoadingTimeoutMillis(20000L)`, the same resume at 130,000 ms gives 30,000, which is not below 20,000, so it loads. Today that call would skip. Likewise, after `setAdExpiryHours(1)`, an ad loaded two hours ago makes `isReady` false and the next `doLoadAd` requests a replacement. Under the current lines it would still count as ready.

Edge cases. Changing a setting takes effect on the very next check, because nothing caches the result. Shortening the expiry can make an ad already held stale at once, and lengthening it can revive one that was stale. I say so in the setter's comment. A request already sent is not cancelled when the timeout changes. The new value only decides whether a later call treats it as still in flight. The failure callback still zeroes `loadingStartTime`, so retries stay independent of the timeout. The fields are plain and unsynchronized, like `loadingStartTime` and `loadedTime`. Callers probably touch this provider from the main thread, so I keep that convention rather than adding volatility to only these two.

I am not pulling the duplicated in-flight expression into a helper. Its two copies stay side by side with the same field substituted in each. That keeps the scope to the option itself.

A test should pin down several things. With no setter called, the 130,000 versus 170,000 boundary behaves as before. A shorter timeout lets the 130,000 ms resume load. A shorter expiry turns a two-hour-old ad not ready. Zero and negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place.

@@ -47,10 +47,18 @@
     public final AdsListenerList config;
     public final AdsManager provider;
     /**
-     * Elapsed-realtime start of the request in flight; 0 means none, and a value older than 60 s
-     * no longer counts as loading.
+     * Elapsed-realtime start of the request in flight; 0 means none, and a value older than
+     * loadingTimeoutMillis no longer counts as loading.
      */
     public long loadingStartTime;
+    /**
+     * Hours a loaded ad stays usable before isReady reports false; 4 unless changed.
+     */
+    private int adExpiryHours = 4;
+    /**
+     * Milliseconds a request in flight blocks further loads; 60 s unless changed.
+     */
+    private long loadingTimeoutMillis = 60000L;
     public final AdRetryHelper retryHelper;
 
     public RewardedInterstitialProvider(Context context, AdsListenerList config) {
@@ -60,11 +68,33 @@
         this.retryHelper = new AdRetryHelper();
     }
 
+    /**
+     * Sets how many hours a loaded ad counts as ready. It applies from the next isReady call, so
+     * an ad already held may turn stale, or fresh again, at once.
+     */
+    public final void setAdExpiryHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        this.adExpiryHours = hours;
+    }
+
+    /**
+     * Sets how long a request in flight keeps further loads from starting. A request already sent
+     * is not cancelled; only later checks use the new value.
+     */
+    public final void setLoadingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public final boolean isReady() {
-        // A held ad counts as ready only while AdsUtils.isWithinHours(4, loadedTime) holds;
-        // otherwise doLoadAd goes on to request a new one.
-        return this.ad != null && AdsUtils.isWithinHours(4, this.loadedTime);
+        // A held ad counts as ready only while AdsUtils.isWithinHours(adExpiryHours, loadedTime)
+        // holds; otherwise doLoadAd goes on to request a new one.
+        return this.ad != null && AdsUtils.isWithinHours(this.adExpiryHours, this.loadedTime);
     }
 
     @Override
@@ -78,10 +108,10 @@
     @Override
     public final void resumeLoadAd() {
         logger.logDebug("==> resumeLoadAd");
-        // Loads only when not ready and no request started within the last 60 s. With
-        // loadingStartTime at 100,000 ms, a resume at 130,000 ms skips (30,000 < 60,000), while
-        // one at 170,000 ms loads.
-        if (!this.isReady() && !(this.loadingStartTime > 0L && SystemClock.elapsedRealtime() - this.loadingStartTime < 60000L)) {
+        // Loads only when not ready and no request started within loadingTimeoutMillis. With the
+        // default 60,000 ms and loadingStartTime at 100,000 ms, a resume at 130,000 ms skips
+        // (30,000 < 60,000), while one at 170,000 ms loads.
+        if (!this.isReady() && !(this.loadingStartTime > 0L && SystemClock.elapsedRealtime() - this.loadingStartTime < this.loadingTimeoutMillis)) {
             this.loadAd();
         } else {
             logger.logDebug("Is ready or loading, no need to load ad");
@@ -118,8 +148,8 @@
             return;
         }
 
-        // A load started less than a minute ago is still in progress
-        boolean isLoadingWithinTimeout = this.loadingStartTime > 0L && SystemClock.elapsedRealtime() - this.loadingStartTime < 60000L;
+        // A load started less than loadingTimeoutMillis ago is still in progress
+        boolean isLoadingWithinTimeout = this.loadingStartTime > 0L && SystemClock.elapsedRealtime() - this.loadingStartTime < this.loadingTimeoutMillis;
         if (isLoadingWithinTimeout) {
             logger.logDebug("Skip loading, already loading");
             return;
@@ -151,8 +181,8 @@
             logger.logDebug("HeldActivity is empty, do not load");
             return;
         }
-        // Stamped before the request goes out, so another call within the next 60 s sees a load in
-        // flight and returns.
+        // Stamped before the request goes out, so another call within loadingTimeoutMillis sees a
+        // load in flight and returns.
         this.loadingStartTime = SystemClock.elapsedRealtime();
         AdRequest.Builder builder = new AdRequest.Builder();
         ArrayList<String> contentUrls = (ArrayList) PendingQueue.getInstance().getItems();
